The four getters that read a single Serializable or Parcelable value from a Bundle or an Intent each repeat the same decision: use the class-taking platform getter from API 33 on, and otherwise read with the deprecated getter and safely cast the result. Any correction to that rule has to be made four times, and a missed copy would make the getters disagree. The rule should exist in one place that all four follow. Their names, signatures and results must stay as they are on every API level, including null when an older device holds a value of another type.

The functions serializableCompat, serializableExtraCompat, parcelableCompat and parcelableExtraCompat have the same body apart from the platform method they call. Each compares Build.VERSION.SDK_INT with TIRAMISU, returns the class-taking getter's result when the level is high enough, and otherwise returns the deprecated getter's result through as? T. The comments already admit the repetition, since parcelableExtraCompat describes itself as following the same pattern as the other compat getters. What is really shared is the version threshold and the rule that a wrong type on the older path becomes null, and both are currently written out four times.

I put that rule into one inline function, typedOrLegacy, which takes the two lookups as lambdas. The typed lambda returns T?, while the legacy lambda returns Any?, so the older value has to pass through the single as? T inside the helper before a getter can return it. Each getter is then left with only what is specific to it, namely which platform method to call on which receiver.

The getters are public inline functions with reified types, so their bodies are compiled into the calling code. A private helper cannot be called from such a body, and a plainly public one would add to the API for no benefit. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of reach for ordinary source in other modules. The helper must also be inline with a reified T, because otherwise its safe cast would be unchecked and a value of the wrong type would get through. Inlining also means that the lambdas create no function objects.

I considered making the Intent getters read from the intent's extras Bundle and reuse the Bundle getters. That would remove more text, but getExtras returns a copy of the Bundle, so repeated reads of an intent that is still parcelled could produce separate instances. Keeping the Intent methods avoids that change. I also leave parcelableArrayListCompat alone: it returns ArrayList<T>?, and a runtime cast can confirm the ArrayList but not its element type, so sending it through the helper would suggest a check that does not happen.

One detail needs care on the older path. The deprecated getParcelable and getParcelableExtra are generic in their return type, and a lambda that returns Any? tells the compiler little about which type argument to choose. I therefore state Parcelable explicitly. This also keeps the lookup itself neutral, so the only test against the requested class is the safe cast in the helper.

Take a Bundle that holds the string "abc" under a key, read with serializableCompat<Date>. On API 32 the present code calls getSerializable(key), gets "abc", and as? Date turns it into null. With the helper, 32 is still below TIRAMISU, the legacy lambda returns "abc", and the same cast gives null. If the Bundle holds a Date instead, both forms return that Date. On API 33 both forms call getSerializable(key, Date::class.java) and return whatever it returns. An absent key on API 32 gives null from the old getter, and the cast leaves it null.

The header comment says that, apart from the size helpers, the functions do not depend on each other. That stops being true, so it has to mention the getters as well. The explanation of the typed and cast paths belongs with the helper now, and the deprecation suppression stays on each return statement because the deprecated calls remain there. Callers need no source change, since the four signatures are untouched. Android lint's NewApi check still has to be run, because the API 33 calls now sit in lambdas and the version check that guards them is in the helper.

Tests should cover all four getters at API 32 and API 33, since those levels lie on either side of the threshold. At both levels a stored value of the requested type should come back and an absent key should give null. At API 32 a value of another type should give null without an exception, for instance a Point that is requested as a Rect. That case pins down both the reified cast in the helper and the explicit Parcelable type argument.

@@ -2,8 +2,9 @@
  * Wraps Android calls whose form differs across SDK levels behind single functions, picking the
  * API 33 (TIRAMISU) or API 30 (R) variant at runtime from Build.VERSION.SDK_INT and using the
  * deprecated form on older devices. The functions keep no state and do not depend on each other,
- * except the size helpers: windowOrDisplaySize tries the current window bounds first and falls
- * back to the real display size. The Bundle and Intent extensions are inline with reified types,
+ * except the size helpers and the single-value getters. windowOrDisplaySize tries the current
+ * window bounds first and falls back to the real display size, and the single-value getters share
+ * typedOrLegacy. The Bundle and Intent extensions are inline with reified types,
  * so the requested class can be passed to the typed getters added in API 33.
  */
 package fi.selbenix.common.utils
@@ -171,35 +172,33 @@
     fun windowOrDisplaySize(context: Context) = windowSize(context) ?: displaySize(context)
 
     /**
+     * Runs [typed] on API 33 and above, where the class-taking getter checks the type itself.
+     * Older levels run [legacy] and cast with as?, so a value of another type yields null.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> typedOrLegacy(typed: () -> T?, legacy: () -> Any?): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            typed()
+        } else {
+            legacy() as? T
+        }
+
+    /**
      * Fetches an object of the same type in a given [Bundle]
      */
     inline fun <reified T : Serializable> Bundle.serializableCompat(key: String): T? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The class-taking getter checks the type itself. The older path casts with as?, so a
-            // value of another type yields null instead of throwing.
-            return getSerializable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            return getSerializable(key) as? T
-        }
+        @Suppress("DEPRECATION")
+        return typedOrLegacy({ getSerializable(key, T::class.java) }, { getSerializable(key) })
     }
 
     inline fun <reified T : Serializable> Intent.serializableExtraCompat(key: String): T? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getSerializableExtra(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            return getSerializableExtra(key) as? T
-        }
+        @Suppress("DEPRECATION")
+        return typedOrLegacy({ getSerializableExtra(key, T::class.java) }, { getSerializableExtra(key) })
     }
 
     inline fun <reified T : Parcelable> Bundle.parcelableCompat(key: String): T? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getParcelable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            return getParcelable(key) as? T
-        }
+        @Suppress("DEPRECATION")
+        return typedOrLegacy({ getParcelable(key, T::class.java) }, { getParcelable<Parcelable>(key) })
     }
 
     inline fun <reified T : Parcelable> Bundle.parcelableArrayListCompat(key: String): ArrayList<T>? {
@@ -214,13 +213,7 @@
     }
 
     inline fun <reified T : Parcelable> Intent.parcelableExtraCompat(key: String): T? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Same pattern as the other compat getters: typed lookup on API 33 and above,
-            // otherwise an as? cast that gives null on a type mismatch.
-            return getParcelableExtra(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            return getParcelableExtra(key) as? T
-        }
+        @Suppress("DEPRECATION")
+        return typedOrLegacy({ getParcelableExtra(key, T::class.java) }, { getParcelableExtra<Parcelable>(key) })
     }
 }
